The export test only compares each export row with a hard-coded list, one operation at a time. Nothing checks the promise in the header: that the export agrees with the split for the same query result. If one of them drifts in a later change, the tests would still pass as long as the literal lists were adjusted. Add a check that the export's "processable" verdicts match the split's accepted rows for delete, enable and disable.

Today the split test and the export test each build the same four relations and compare against their own literals. For the split, enable and delete accept only a and disable accepts only b. For the export, the result strings are hard-coded per row: "可删除", "不可删除" and so on at exportColumn8, and "可启用" at index 10 for enable. The two sets of literals happen to agree, but no test ties them together. The header says the export is expected to agree with the split, yet that agreement is only implied by a reader lining up two lists by hand.

I want a test that derives one side from the other. A small helper walks the export rows by index and pairs each with the relation at the same index in the query result. It keeps the ids whose result column holds the processable label. The result should equal the first list that split returns for the same operation. This pairing rests on the export emitting one row per relation in query order. The existing test already assumes that, since enable.get(0) is a and enable.get(3) is d. Even so, I assert that each export's size equals rows.size() first, so a missing or extra row fails loudly rather than silently shifting the pairing.

The column differs per operation, as the existing comments state: index 10 for enable, index 8 for delete and disable. The labels are the ones the current assertions already use: "可启用", "可删除" and "可禁用". I pass both the column and the label to the helper rather than trying to infer the column from getHeadData. The existing test only pins the alias of the failure-reason column for delete, not the result column's alias, so guessing an alias would add an assumption this file does not support.

I also pin the other half of the agreement for enable, where the reasons of all three rejected rows are known to be non-null and row a's reason at exportColumn11 is null. For each relation, having a reason must match being in the split's rejected list. For delete only c's reason is asserted today and for disable none is, so I do not claim reasons for the other rows there.

With the current data, the enable export's row 0 holds "可启用" and rows 1 to 3 hold something else, so the helper yields [a], matching split(rows, "enable").get(0). The disable export holds "可禁用" only at row 1, so the helper yields [b], matching the split's [b]. For reasons, row 0 has none and a is not rejected; rows 1 to 3 have one and b, c, d are rejected. No existing assertion changes. The new test only adds checks, and it reads ids from the query result rather than from the fields kept by relations().

@@ -108,6 +108,13 @@
                 .map(l -> l.stream().map(r -> r.getLong("id")).collect(Collectors.toList())).collect(Collectors.toList());
     }
 
+    private static List<Long> processable(List<Map<String, Object>> export, DynamicObjectCollection rows, int column, String ok) {
+        // Pairs each export row with the relation at the same index of the query result and keeps
+        // the ids whose result column holds the processable label.
+        return java.util.stream.IntStream.range(0, export.size()).filter(i -> ok.equals(export.get(i).get("exportColumn" + column)))
+                .mapToObj(i -> rows.get(i).getLong("id")).collect(Collectors.toList());
+    }
+
     @Test
     void batchSplitsRowsThatCanBeProcessed() {
         DynamicObjectCollection rows = relations();
@@ -146,4 +153,27 @@
         assertEquals(List.of("不可禁用", "可禁用", "不可禁用", "不可禁用"),
                 disable.stream().map(m -> m.get("exportColumn8")).collect(Collectors.toList()));
     }
+
+    @Test
+    void exportMarksProcessableExactlyTheRowsTheSplitAccepts() {
+        DynamicObjectCollection rows = relations();
+        List<Map<String, Object>> enable = VirtTeamRoleCptRelHelper.getExportData("enable", rows, "hbos_virtteamroles");
+        List<Map<String, Object>> delete = VirtTeamRoleCptRelHelper.getExportData("delete", rows, "hbos_virtteamroles");
+        List<Map<String, Object>> disable = VirtTeamRoleCptRelHelper.getExportData("disable", rows, "hbos_virtteamroles");
+        // One export row per relation, so the row index identifies the relation it reports.
+        assertEquals(rows.size(), enable.size());
+        assertEquals(rows.size(), delete.size());
+        assertEquals(rows.size(), disable.size());
+        // The result sits at index 10 for enable and at index 8 for delete and disable.
+        assertEquals(split(rows, "enable").get(0), processable(enable, rows, 10, "可启用"));
+        assertEquals(split(rows, "delete").get(0), processable(delete, rows, 8, "可删除"));
+        assertEquals(split(rows, "disable").get(0), processable(disable, rows, 8, "可禁用"));
+        // Every relation the enable split rejects carries a failure reason, and the one it accepts
+        // has none.
+        List<Long> rejected = split(rows, "enable").get(1);
+        for (int i = 0; i < rows.size(); i++) {
+            Object reason = enable.get(i).get("exportColumn11");
+            assertEquals(rejected.contains(rows.get(i).getLong("id")), reason != null);
+        }
+    }
 }
